When any step of posting a task selfie fails, the work done so far is thrown away. If the selfie post fails after the image was uploaded and resized, the user has to pick the photo again and wait through the whole upload. Offline attempts only post an error event. A comment whose post fails is silently dropped from the queue. What is wanted is a failure notification the user can tap to run the failed step again, with everything already done kept. A rejected resize should upload the same file again. A failed comment should stay queued.

The service runs a chain of three requests: upload, resize, then the task selfie post. After that it drains queued comments. Each failure branch does roughly the same thing. It sends ErrorUploadSelfieEvent, calls hideNotificationProgress, which does cancelAll, and sometimes posts an Error. Then the chain simply ends. Nothing keeps what the earlier steps produced. Take a post failure after resize returned image id 42. The string "42", which is the preresized_asset, exists only as a parameter of postTaskSelfie, so it is gone. The only way forward is a new "upload_image" intent, which means a new multipart upload of the whole file and a new resize.

The offline branch of uploadImage is even thinner. It posts an Error with errors_connection and does nothing else. It sends no state event and shows no notification, and nothing can be resumed. postNextComment has a quieter loss. It polls the head text before the request goes out, so when the request fails that text is no longer in commentTexts. Its doc comment says the remaining texts wait for the next "add_comment" intent, and that is true, but the failed one is not among them.

What I want is that every failure leaves behind one thing that can resume the chain exactly where it stopped, and a notification the user taps to trigger it. The cleanest representation is a single nullable Runnable field that holds the failed step with its arguments captured. For a post failure that is a lambda calling postTaskSelfie with the same asset string. For a resize request error it calls resizeImageRequest with the same imageName and imagePath. For an upload failure it calls uploadImage with the same File. I considered storing a stage enum plus the separate pieces of state, such as image name, path and asset. That needs a switch that repeats knowledge the lambdas already carry, and the file already uses lambdas throughout its Rx subscriptions.

The resize step has two failure branches, and they deserve different retries. When the request itself errors, the uploaded image is still on the server, so retrying the resize alone is right. When the server answers with a false status, or a true status with id 0, it has judged the uploaded image unusable. Asking it to resize the same name again would most likely give the same answer. For those branches the retry is a fresh upload of the same file. resizeImageRequest does not receive the file, so I keep the file of the current upload in a field that uploadImage sets on entry. A small helper reads that field and offers the upload retry only when a file is known. That is always the case in practice, because the resize is only reached from uploadImage's success callback.

The user triggers the retry with a new intent action delivered by a PendingIntent on the failure notification. Here the existing guard in onHandleIntent bites. It ignores any intent without extras, and a bare retry intent has none. So the retry action is checked first and handled before that guard. "upload_image" and "add_comment" intents lacking extras are still ignored exactly as today. The handler takes the stored step, clears the field and runs it once. A tap that reaches an instance with nothing stored is ignored. That happens after a cancel, or after START_STICKY recreated the service and the field starts out null. I deliberately do not call stopSelf in that case, because a stale tap could otherwise stop a service that has a new upload in flight.

The failure notification reuses notificationID, so it replaces the progress notification instead of stacking next to it. Because it goes through notificationBuilder and notificationManager, the next hideNotificationProgress also clears it once a retried chain gets going. The code that picks the title and sets up the API 26 channel is currently inline in notificationProgress. I pull both into helpers so the two notifications cannot drift apart. The title logic stays equivalent: "image/gif".equals(contentType) already covers the empty and null cases that the TextUtils check guarded. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up, because nothing needs to fill in the intent. The notification keeps setAutoCancel(true), so the tap also dismisses it. The message text reuses the strings each branch already uses: error_upload_selfie_photo for upload and resize, and errors_connection for offline, post and comment failures. No new resources are needed.

A retry should look like work resuming. uploadImage already calls notificationProgress itself. The resize and post retries do not, because only uploadImage shows progress today, so their lambdas call notificationProgress before re-running their step. The comment retry must not show "optimizing image", so it skips that. This is why the progress call lives in each lambda rather than in the common retry handler.

For comments, the queue type becomes Deque so the failed text can go back with addFirst. ArrayDeque already implements it, and the Queue import stays. Restoring the text changes one visible thing. Today, after a failed "a" with "b" still queued, the next "add_comment" intent sends "b" and then the new text, and "a" is lost. Now the queue after the failure is [a, b], so the next drain sends "a" first, which matches the FIFO promise in the class comment. The comment retry lambda checks that no comment is in flight, that the queue is not empty and that activityId is set before calling postNextComment. Between the failure and the tap, an "add_comment" intent may already have drained everything. Without the check, a tap would poll null and send a comment with no text. request.text is never null at that point, because ArrayDeque cannot hold null, so addFirst is safe.

There are stale-retry hazards elsewhere. A new "upload_image" supersedes any earlier failure, so uploadImage clears the stored step on entry, before its own chain can fail and set a new one. Tapping an old notification after a fresh upload has started therefore does nothing. cancelPost must also forget the step and remove its notification. Its teardown block runs only while uploadSubscriptions has entries, and it sets uploadSubscriptions to null. A retry kept after that could call resizeImageRequest or uploadImage on a null composite. So I clear the step and cancel notificationID at the top of cancelPost, outside that condition, whenever a step is stored. notificationManager cannot be null then, because storing a step always goes through the method that assigns it.

Here is the offline case as an example. Today uploadImage(file) with no network posts one Error and the user sees nothing in the shade. With the new code, the same call records the file, posts the same Error, and shows a notification titled with cool_pic, or cool_gif_title if contentType is left over from an earlier GIF. Its text is errors_connection. A tap re-enters uploadImage(file), and if the network is back the usual UPLOADING_STATE and progress flow follows.

The second example is a post failure with asset "42". Today the chain ends with ErrorUploadSelfieEvent, an Error, and no way back short of a new upload. After the change the same events are sent and a notification is shown. A tap shows the progress notification again and calls postTaskSelfie("42"). That sends TASK_STATE and, on success, stores activityId and drains any comments as before. taskTypeId is still set from the original intent, so the retried request carries the same photo task.

All existing events stay as they are. Every failure branch still sends the same ErrorUploadSelfieEvent and Error posts as before, in the same order. Wherever a branch calls hideNotificationProgress, the new notification comes after it, so the cancelAll there cannot swallow it. Callers only build start intents for the service and handle Error events, and neither changes shape. The class comment and the doc comments of onHandleIntent, uploadImage, cancelPost, resizeImageRequest and postNextComment need updating, because each now describes behaviour that would otherwise be false.

A test should pin down several things. A post failure followed by a retry intent must re-send the same preresized asset and not trigger an upload. A resize answered with status false must retry with an upload of the original file. A resize request error must retry only the resize. A failed comment must stay at the head of the queue. A retry intent after a cancel, or a second one after the first, must do nothing. Finally, "upload_image" and "add_comment" intents without extras must still be ignored.

@@ -5,12 +5,15 @@
  * go to the default EventBus as Error objects. Comments that arrive before the activity id is
  * known wait in a FIFO queue and are later sent one at a time, guarded by commentPosting. A
  * CancelSelfiePostEvent on the bus tears down the pending requests and stops the service.
+ * When a step fails, a notification offers to run that step again; tapping it resumes the chain
+ * where it stopped instead of starting over from a new upload.
  */
 package com.belredex.allysian.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -67,9 +71,9 @@
     private String contentType;
     /**
      * Comment texts from "add_comment" intents, in arrival order; postNextComment drains them from
-     * the head.
-     */
-    private Queue<String> commentTexts = new ArrayDeque<>();
+     * the head, and a text whose post fails goes back to the head.
+     */
+    private Deque<String> commentTexts = new ArrayDeque<>();
     private final ServerAPI serverAPI = Dependencies.getServerAPI();
     private final TaskDataRepository taskRepository = new TaskDataRepository(serverAPI);
     private UserActivitiesRepository userActivitiesRepository = new UserActivitiesDataRepository(serverAPI);
@@ -101,6 +105,19 @@
      * meanwhile only queues its text instead of starting a second posting chain.
      */
     private boolean commentPosting;
+    /**
+     * The step that failed last, with its arguments captured, ready to run again when the user
+     * taps the failure notification; null when nothing failed, or the failure was already retried,
+     * superseded by a new upload or cancelled.
+     */
+    private Runnable retryStep;
+    /**
+     * The file of the upload in progress, kept so that an image the server refuses to resize can
+     * be uploaded again without the user picking it anew.
+     */
+    private File currentFile;
+
+    private static final String ACTION_RETRY = "retry_upload";
 
 
     /**
@@ -144,11 +161,17 @@
     }
 
     /**
-     * Intents lacking an action or extras are ignored. For example, a comment sent while the
+     * The retry action from the failure notification carries no extras and is handled first.
+     * Other intents lacking an action or extras are ignored. For example, a comment sent while the
      * upload is still running finds activityId empty and is only queued; it goes out once
      * postTaskSelfie succeeds.
      */
     protected void onHandleIntent(@Nullable Intent intent) {
+
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            retryFailedStep();
+            return;
+        }
 
         if (intent != null && intent.getAction() != null && intent.getExtras() != null) {
             String action = intent.getAction();
@@ -181,15 +204,8 @@
      * generateFileRequestBody sets, so that method must run first, as it does in uploadImage.
      */
     private void notificationProgress() {
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-        CharSequence channelName = getString(R.string.app_name);
-
-        String title = getString(R.string.cool_pic);
+        String title = notificationTitle();
         String message = getString(R.string.optimizing_image_message);
-        if (!TextUtils.isEmpty(contentType)) {
-            if ("image/gif".equals(contentType))
-                title = getString(R.string.cool_gif_title);
-        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationBuilder = new Notification.Builder(this);
@@ -203,15 +219,84 @@
                 .setProgress(0, 0, true);
 
 
-        // For API 26+
+        applyNotificationChannel();
+        notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * The GIF title when the last request body was built for a GIF, otherwise the picture title.
+     */
+    private String notificationTitle() {
+        if ("image/gif".equals(contentType)) {
+            return getString(R.string.cool_gif_title);
+        }
+        return getString(R.string.cool_pic);
+    }
+
+    /**
+     * For API 26+ the current builder gets the app channel. The channel id and the channel name
+     * are both the app name; creating a channel that already exists does not add a second one.
+     */
+    private void applyNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id and the channel name are both the app name; creating a channel that
-            // already exists does not add a second one.
+            String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
+            CharSequence channelName = getString(R.string.app_name);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Stores the failed step and shows, under the same notificationID as the progress bar, a
+     * notification whose tap sends the retry action back to this service. Call it after
+     * hideNotificationProgress, whose cancelAll would otherwise remove it.
+     */
+    private void showRetryNotification(String message, Runnable step) {
+        retryStep = step;
+
+        Intent retryIntent = new Intent(this, PostSelfieService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new Notification.Builder(this);
+        notificationBuilder
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(notificationTitle())
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+
+        applyNotificationChannel();
         notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Offers a fresh upload of the current file, for when the server rejects the uploaded image.
+     */
+    private void offerUploadRetry() {
+        File file = currentFile;
+        if (file != null) {
+            showRetryNotification(getString(R.string.error_upload_selfie_photo), () -> uploadImage(file));
+        }
+    }
+
+    /**
+     * Runs the step that failed last, once. A tap that finds nothing to retry, for example after a
+     * cancel or in an instance the system recreated, is ignored.
+     */
+    private void retryFailedStep() {
+        Runnable step = retryStep;
+        retryStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
@@ -236,11 +321,15 @@
     }
 
     /**
-     * When offline, only an Error is posted and no state event is sent. When online, the request
-     * body is built before the notification so that contentType is already known. On success,
-     * progress 50 is reported and the server's name and path are passed on to the resize step.
+     * Any earlier failed step is forgotten, since this upload supersedes it. When offline, an
+     * Error is posted and a retry notification is shown, but no state event is sent. When online,
+     * the request body is built before the notification so that contentType is already known. On
+     * success, progress 50 is reported and the server's name and path are passed on to the resize
+     * step; on failure the same file is offered for another upload.
      */
     public void uploadImage(File file) {
+        currentFile = file;
+        retryStep = null;
 
         if (CommonUtils.isNetworkOnline(this)) {
             RequestBody body = generateFileRequestBody(file);
@@ -258,21 +347,28 @@
                         bus.send(new ErrorUploadSelfieEvent());
                         hideNotificationProgress();
                         EventBus.getDefault().post(new Error(getString(R.string.error_upload_selfie_photo)));
+                        showRetryNotification(getString(R.string.error_upload_selfie_photo), () -> uploadImage(file));
                         e.printStackTrace();
                     }));
 
         } else {
             EventBus.getDefault().post(new Error(getString(R.string.errors_connection)));
-        }
-    }
-
-    /**
-     * UNDEFINED_STATE is always broadcast. The teardown and stopSelf run only while upload or
+            showRetryNotification(getString(R.string.errors_connection), () -> uploadImage(file));
+        }
+    }
+
+    /**
+     * UNDEFINED_STATE is always broadcast, and a failed step waiting for a retry is always
+     * forgotten and its notification removed. The teardown and stopSelf run only while upload or
      * resize subscriptions exist, so a cancel that arrives while only comments are pending does
      * not stop the service.
      */
     private void cancelPost() {
         bus.send(new SelfieStateEvent(SelfieUploadingState.UNDEFINED_STATE.getValue()));
+        if (retryStep != null) {
+            retryStep = null;
+            notificationManager.cancel(notificationID);
+        }
         if (uploadSubscriptions != null && uploadSubscriptions.hasSubscriptions()) {
             uploadSubscriptions.unsubscribe();
             subscriptions.unsubscribe();
@@ -328,7 +424,9 @@
     /**
      * Success requires both a true status and an image id above zero; then progress 100 is sent
      * and the id, as a string, becomes the preresized asset of the task post. For example, status
-     * true with id 0 falls to the last branch and is reported as an upload error.
+     * true with id 0 falls to the last branch and is reported as an upload error. An image the
+     * server refuses is offered for a fresh upload of the same file, while a failed request is
+     * offered for the resize alone, since the uploaded image is still there.
      */
     private void resizeImageRequest(String imageName, String imagePath) {
         bus.send(new SelfieStateEvent(SelfieUploadingState.RESIZE_STATE.getValue()));
@@ -343,13 +441,19 @@
                     } else if (!imageResponse.isImageStatus()) {
                         bus.send(new ErrorUploadSelfieEvent());
                         hideNotificationProgress();
+                        offerUploadRetry();
                     } else {
                         bus.send(new ErrorUploadSelfieEvent());
                         hideNotificationProgress();
+                        offerUploadRetry();
                     }
                 }, e -> {
                     bus.send(new ErrorUploadSelfieEvent());
                     hideNotificationProgress();
+                    showRetryNotification(getString(R.string.error_upload_selfie_photo), () -> {
+                        notificationProgress();
+                        resizeImageRequest(imageName, imagePath);
+                    });
                     e.printStackTrace();
                 }));
     }
@@ -403,6 +507,11 @@
                         bus.send(new ErrorUploadSelfieEvent());
                         hideNotificationProgress();
                         EventBus.getDefault().post(new Error(getString(R.string.errors_connection)));
+                        // The resized image is kept on the server, so a retry only repeats the post.
+                        showRetryNotification(getString(R.string.errors_connection), () -> {
+                            notificationProgress();
+                            postTaskSelfie(preresized_asset);
+                        });
                         e.printStackTrace();
                     }));
         }
@@ -426,8 +535,9 @@
     /**
      * Posts the head of the queue. For example, with queue [a, b], a is posted, and its success
      * sees b left and recurses; b's success sees an empty queue, resets the state, posts that last
-     * comment sticky and stops. On error, the flag is cleared and any remaining texts wait for the
-     * next "add_comment" intent.
+     * comment sticky and stops. On error, the flag is cleared, the failed text goes back to the
+     * head of the queue and a retry notification is shown; the texts also go out with the next
+     * "add_comment" intent, whichever comes first.
      */
     private void postNextComment() {
         UserDBEntity userDBEntity = UserDBEntity.get();
@@ -451,7 +561,14 @@
                         postNextComment();
                 }, e -> {
                     commentPosting = false;
+                    commentTexts.addFirst(request.text);
                     EventBus.getDefault().post(new Error(getString(R.string.errors_connection)));
+                    // An "add_comment" intent may drain the queue before the tap, so check again.
+                    showRetryNotification(getString(R.string.errors_connection), () -> {
+                        if (!commentPosting && !commentTexts.isEmpty() && !TextUtils.isEmpty(activityId)) {
+                            postNextComment();
+                        }
+                    });
                 }));
     }
 
